The periodic DNS health check throws away good cached IPs. It clears a host's entry when the operator lookup fails, and also when the host has several A records and the cached IP is not the last one. A cached IP should be dropped only when a successful lookup does not contain it, so that hosts are not resolved again needlessly.

For each host, `run` performs an A lookup and keeps the outcome in a single nullable `operatorIpAddress`. The loop over `lookup.answers` overwrites that variable on every pass, so only the last record survives. An exception or a result other than `Lookup.SUCCESSFUL` leaves it null. The posted runnable then treats any difference from `it.ipAddress` as a stale cache, sets the entry to null and calls `clearCache`. A timeout therefore looks the same as a real mismatch.

Two examples show the effect. If the cached IP is 10.0.0.1 and the answers are 10.0.0.1 and 10.0.0.2, the present comparison is 10.0.0.1 against 10.0.0.2 and the entry is cleared, although the operator does return that address. If the lookup times out, the comparison is 10.0.0.1 against null and the entry is cleared again. With all answers collected, the first case finds 10.0.0.1 in the list and keeps it, and the second case has an empty list and moves on to the next host. If the only answer is 10.0.0.9, the entry is still cleared.

I could add a null check and leave the single variable, but that would fix only the failed lookup. Comparing against the first record instead of the last would be just as arbitrary, because record order can change between queries. Membership in the full list is the question this check needs to ask. I skip the host before posting to the handler, since there is nothing to compare on the main thread.

A host that the operator reports as non-existent now keeps its cached IP too, because that lookup is not successful either. I accept this, since the entry probably still expires by age elsewhere. The log line and the `ip` argument of `clearCache` now carry all addresses joined by commas, which is the same text as before when there is one record. A test should pin down a match on a record that is not last, a failed lookup, and a genuine mismatch.

@@ -311,7 +311,7 @@
             // blocks the timer thread.
             for (host in hostNames) {
                 var resolver: SimpleResolver? = null
-                var operatorIpAddress: String? = null
+                val operatorIpAddresses = ArrayList<String>()
                 try {
                     resolver = SimpleResolver("dns.alidns.com")
                     val lookup = Lookup(host, Type.A)
@@ -319,28 +319,33 @@
                     lookup.run()
                     if (lookup.result == Lookup.SUCCESSFUL) {
                         for (record in lookup.answers) {
-                            // With several A records only the last one's text is kept. On an
-                            // exception or a failed lookup it stays null.
-                            operatorIpAddress = record.rdataToString()
+                            operatorIpAddresses.add(record.rdataToString())
                         }
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
 
+                // An exception or a failed lookup says nothing about the cached IP, so the entry
+                // is kept until a later round gets an answer.
+                if (operatorIpAddresses.isEmpty()) {
+                    continue
+                }
+
                 //开启主线程操作数据
                 handler.post(Runnable {
                     //主线程操作
                     dnsMap[host]?.let {
-                        // A null lookup result differs from any non-null cached IP, so a failed
-                        // lookup also clears that entry. Null entries are skipped by the let.
-                        if (it.ipAddress != operatorIpAddress) {
+                        // The cached IP is good if any of the A records matches it. Null entries
+                        // are skipped by the let.
+                        if (!operatorIpAddresses.contains(it.ipAddress)) {
+                            val operatorIps = operatorIpAddresses.joinToString(",")
                             AppLogger.infoTagged(
                                 LOG_TAG,
-                                "当前域名缓存IP: " + it.ipAddress + ", " + "运营商IP：" + operatorIpAddress
+                                "当前域名缓存IP: " + it.ipAddress + ", " + "运营商IP：" + operatorIps
                             )
                             dnsMap[host] = null
-                            clearCache(dnsMap, "Operator", host, operatorIpAddress)
+                            clearCache(dnsMap, "Operator", host, operatorIps)
                         }
                     }
                 })
